The code that fills a row in the recorded-event list is hard to follow. The thumbnail load settings are written out twice, once for rows and once for the standalone thumbnail view, so a change to one can easily miss the other. Time and duration text pass through adapter-wide fields and reused variables, and the download icon rules sit in a long branch that repeats itself. Please tidy this so each rule lives in one place and row binding reads as a short sequence. Rows, selection, taps and thumbnails must behave exactly as they do now.

The clearest problem is the thumbnail load. loadThumbnail builds a load task from the cache key, the thumbnail string and the two size constants, sets the three radius options, attaches the image view and hands it to the loader with the default bitmap. The row binding code repeats the same statements, differing only in the target view. A comment in loadThumbnail even says that it uses the same settings as onBindViewHolder, so the two are meant to match, yet nothing but the comment keeps them matched.

The second problem is the text for start time and duration. Both strings go into the fields mTimeStr and mDurStr, although they are computed for one row and set on that row's views a few statements later. A field suggests state that outlives the call, and here there is none. Local values or return values say what is really happening.

The duration branch also borrows variables from the start time. hour and min first hold hours and minutes, then are reassigned so that hour holds whole minutes and min holds leftover seconds. A comment has to explain this to the reader. I would rather have the names stop lying than keep the explanation, and splitting the two conversions does that without touching the format strings.

The third problem is the download control. There are four states, written as a chain in which the downloaded branch and the zero-progress branch set the same two visibilities and differ only in the drawable. The real question for a cloud row is whether the icon or the progress view is shown, and only after that which icon it is. Written that way, the rule takes one boolean and one choice of drawable.

I put the shared thumbnail load in a private method that takes the image view and the item. Both callers keep their own handling of an empty thumbnail, because it differs: loadThumbnail returns false, while the row shows the default bitmap. I considered having the row call loadThumbnail and react to its false result, since that method already exists. But it works from a position and fetches the item again, while binding already has the item in hand, and using a boolean to decide whether to draw the default bitmap makes the row code less direct.

The playback screen calls loadThumbnail with its own image view and an index, so that signature and its return values stay fixed. An item with an empty thumbnail still gives false, and one with a thumbnail still starts a load and gives true. The task for that view keeps the 385 by 216 size, the radius of 0 and the ratio of 0f, because the statements move as a block and are not rewritten.

The two formatters can be static methods that take an int, since they need nothing from the adapter. For a start time of 3725, the present code computes hour 1 and minute 2 and stores 01:02 in mTimeStr; the new method returns 01:02 from the same divisions. I keep String.format without an explicit locale, because adding one could change the digits some users see, and that is a separate decision.

For durations, 45 is below 60 and gives 45s either way. A duration of 125 currently sets hour to 2 and min to 5 and yields 2m5s; the new method formats 125 / 60 and 125 % 60 directly and returns the same text. The boundary at 60 matters most: the comparison is strictly less than, so 60 takes the minutes form and reads 1m0s before and after. I keep that comparison as it stands.

For the download control I check each state in turn. A non-cloud row makes both views INVISIBLE and leaves the drawable alone, and the new method does that first and returns. It must stay INVISIBLE and not become GONE, because GONE would give up the space the control takes in the layout. Folding this case into the visibility expressions would blur that difference, so I leave it as an early exit.

For a cloud row the order of the checks carries meaning. A downloaded row whose progress is, say, 40 currently shows the finished icon, because the downloaded check comes before the progress check. With the new condition, downloaded or zero progress, it still shows the icon, and the drawable is chosen by the downloaded flag, so it is still download_finish. A row with progress 40 that is not downloaded hides the icon with GONE and shows the progress view, and its drawable is not touched, as now.

Selection has a smaller repetition of the same sort. setSelectedItem tests the row in eventItem, then looks up the same row through mRecList.get(i) to store true or false in two branches. Passing the condition straight to setSelected says it once. With start 3600 and duration 30, 3629 still selects the row and 3630 still clears it, since the bounds are untouched. The screen passes playback times into this method, so the upper bound has to remain exclusive.

The tap handler looks up the same item three times and guards one of those lookups against null, falling back to 0. That guard protects nothing: with a null entry, setSelectedItem would fail anyway when it reads the start time of every row in the loop, and the listener would otherwise receive the null. I take the item once, use its start time for selection and pass it on. Selection still changes before the listener hears of the tap. The download tap can likewise use the info it already holds, with the clicked flag still set before the callback.

Two comments need care. The note on the thumbnail size constants names both places that build a task, which stops being true once only one does, so it has to point to the single builder. The worked examples for start time and duration are still useful and should travel with the code they describe, as should the explanation of the download states. Nothing public changes its name or parameters.

A test should pin down the points where a slip would be quiet: start 3725 shown as 01:02, durations 59, 60 and 125 shown as 59s, 1m0s and 2m5s, and selection at 3629 and 3630 for the 3600 and 30 row. For the download control it should cover a non-cloud row, a downloaded row with non-zero progress, an untouched cloud row and one in progress, checking both visibilities each time. A check that both thumbnail paths hand the loader equal settings would also be worthwhile, though that probably needs a way to stand in for the loader.

@@ -39,12 +39,10 @@
     private int mCameraBgColor;
     private int mSelectedBgColor;
     private Bitmap mDefaultThumbnailBitmap;
-    private String mTimeStr;
-    private String mDurStr;
     private OnSelectEventListListener listener;
     /**
-     * Passed as the width and height of every thumbnail load task, both in loadThumbnail and in
-     * onBindViewHolder.
+     * Passed as the width and height of every thumbnail load task, all of which are built in
+     * loadThumbnailInto.
      */
     private static int THUMBNAIL_WIDTH = 385;
     private static int THUMBNAIL_HEIGHT = 216;
@@ -93,17 +91,23 @@
             if (TextUtils.isEmpty(eventItem.getThumbnail())) {
                 return false;
             }
-            // Uses the same load settings as onBindViewHolder, with the default bitmap passed to
-            // the loader together with the task.
-            DorbevoLoadImgTask build = new DorbevoLoadImgTask(eventItem.getThumbnailCacheKey(), eventItem.getThumbnail(),
-                    THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
-            build.setNeedRadius(true);
-            build.setRadius(0);
-            build.setRadiusRatio(0f);
-            build.setImageView(thumbnailView);
-            DorbevoImageLoader.getInstance(mCtx.getApplicationContext()).loadImageWithMask(mDefaultThumbnailBitmap, build, null);
+            loadThumbnailInto(thumbnailView, eventItem);
         }
         return true;
+    }
+
+    /**
+     * Loads the item's thumbnail into thumbnailView, with the default bitmap passed to the loader
+     * together with the task. Callers deal with an empty thumbnail themselves before calling this.
+     */
+    private void loadThumbnailInto(ImageView thumbnailView, RecFragment eventItem) {
+        DorbevoLoadImgTask build = new DorbevoLoadImgTask(eventItem.getThumbnailCacheKey(), eventItem.getThumbnail(),
+                THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        build.setNeedRadius(true);
+        build.setRadius(0);
+        build.setRadiusRatio(0f);
+        build.setImageView(thumbnailView);
+        DorbevoImageLoader.getInstance(mCtx.getApplicationContext()).loadImageWithMask(mDefaultThumbnailBitmap, build, null);
     }
 
     public void setDates(List<RecFragment> list, boolean isCloudPlayback) {
@@ -144,12 +148,8 @@
             // A row is selected while currentTime is inside its half-open span. With start 3600
             // and duration 30, times 3600 to 3629 select it and 3630 does not. Overlapping rows
             // can all be selected at once.
-            if (((currentTime >= eventItem.getStartTime())
-                    && (currentTime < eventItem.getStartTime() + eventItem.getDuration()))) {
-                mRecList.get(i).setSelected(true);
-            } else {
-                mRecList.get(i).setSelected(false);
-            }
+            eventItem.setSelected(currentTime >= eventItem.getStartTime()
+                    && currentTime < eventItem.getStartTime() + eventItem.getDuration());
         }
         notifyDataSetChanged();
     }
@@ -184,42 +184,11 @@
         } else {
             holder.root.setVisibility(View.VISIBLE);
         }
-        // Start time is treated as seconds: 3725 gives hour 1 and minute 2, shown as 01:02.
-        int hour = eventItem.getStartTime() / 3600;
-        int min = (eventItem.getStartTime() / 60) % 60;
-        mTimeStr = String.format("%02d:%02d", hour, min);
-        if (eventItem.getDuration() < 60) {
-            mDurStr = String.format("%ds", eventItem.getDuration());
-        } else {
-            // Here hour holds whole minutes and min holds the leftover seconds. A duration of 125
-            // shows as 2m5s, while 45 shows as 45s.
-            hour = eventItem.getDuration() / 60;
-            min = eventItem.getDuration() % 60;
-            mDurStr = String.format("%dm%ds", hour, min);
-        }
-
         holder.root.setBackgroundColor(eventItem.isSelected() ? mSelectedBgColor : mCameraBgColor);
-        // There are four download states. Non-cloud rows hide both views, and downloaded rows show
-        // the finished icon. Rows with zero progress show the download icon, and any other
-        // progress shows the progress view instead.
-        if (eventItem.isCloudPlayback() == false) {
-            holder.eventLoad.setVisibility(View.INVISIBLE);
-            holder.eventLoadProgress.setVisibility(View.INVISIBLE);
-        } else if (eventItem.isDownload()) {
-            holder.eventLoad.setVisibility(View.VISIBLE);
-            holder.eventLoadProgress.setVisibility(View.GONE);
-            holder.eventLoad.setImageResource(R.drawable.download_finish);
-        } else if (eventItem.getCurrentProgress() == 0) {
-            holder.eventLoad.setVisibility(View.VISIBLE);
-            holder.eventLoadProgress.setVisibility(View.GONE);
-            holder.eventLoad.setImageResource(R.drawable.playback_event_download);
-        } else {
-            holder.eventLoad.setVisibility(View.GONE);
-            holder.eventLoadProgress.setVisibility(View.VISIBLE);
-        }
+        bindDownloadState(holder, eventItem);
         holder.eventName.setText(eventItem.getTitle());
-        holder.eventStartTime.setText(mTimeStr);
-        holder.eventDuration.setText(mDurStr);
+        holder.eventStartTime.setText(formatStartTime(eventItem.getStartTime()));
+        holder.eventDuration.setText(formatDuration(eventItem.getDuration()));
         // The separator is hidden on the placeholder and on the last real row above it.
         if (position == mRecList.size() - 1 || position == mRecList.size() - 2) {
             holder.paintLineView.setVisibility(View.INVISIBLE);
@@ -229,13 +198,7 @@
         if (TextUtils.isEmpty(eventItem.getThumbnail())) {
             holder.eventThumbnail.setImageBitmap(mDefaultThumbnailBitmap);
         } else {
-            DorbevoLoadImgTask build = new DorbevoLoadImgTask(eventItem.getThumbnailCacheKey(), eventItem.getThumbnail(),
-                    THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
-            build.setNeedRadius(true);
-            build.setRadius(0);
-            build.setRadiusRatio(0f);
-            build.setImageView(holder.eventThumbnail);
-            DorbevoImageLoader.getInstance(mCtx.getApplicationContext()).loadImageWithMask(mDefaultThumbnailBitmap, build, null);
+            loadThumbnailInto(holder.eventThumbnail, eventItem);
         }
 
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -250,8 +213,9 @@
                             // Selection goes through setSelectedItem with the row's start time, so
                             // any rows overlapping that moment are highlighted too. This happens
                             // before the listener learns of the tap.
-                            setSelectedItem(mRecList.get(pos) == null ? 0 : mRecList.get(pos).getStartTime());
-                            listener.onSelectEventItem(mRecList.get(pos), pos);
+                            RecFragment info = mRecList.get(pos);
+                            setSelectedItem(info.getStartTime());
+                            listener.onSelectEventItem(info, pos);
                         }
                     }
                 }
@@ -272,10 +236,52 @@
                     return;
                 }
                 // clickDown is set before the callback, so any later tap on this row is ignored.
-                mRecList.get(position).setClickDown(true);
-                listener.onClickDownLoad(mRecList.get(position), position, true);
+                info.setClickDown(true);
+                listener.onClickDownLoad(info, position, true);
             }
         });
+    }
+
+    /**
+     * Start time is treated as seconds: 3725 gives hour 1 and minute 2, shown as 01:02.
+     */
+    private static String formatStartTime(int startTime) {
+        int hour = startTime / 3600;
+        int min = (startTime / 60) % 60;
+        return String.format("%02d:%02d", hour, min);
+    }
+
+    /**
+     * A duration of 125 shows as 2m5s, while 45 shows as 45s.
+     */
+    private static String formatDuration(int duration) {
+        if (duration < 60) {
+            return String.format("%ds", duration);
+        }
+        int min = duration / 60;
+        int sec = duration % 60;
+        return String.format("%dm%ds", min, sec);
+    }
+
+    /**
+     * There are four download states. Non-cloud rows hide both views, and downloaded rows show the
+     * finished icon. Rows with zero progress show the download icon, and any other progress shows
+     * the progress view instead.
+     */
+    private static void bindDownloadState(EventListViewHolder holder, RecFragment eventItem) {
+        if (!eventItem.isCloudPlayback()) {
+            holder.eventLoad.setVisibility(View.INVISIBLE);
+            holder.eventLoadProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A downloaded row shows its icon whatever its progress value is.
+        boolean showIcon = eventItem.isDownload() || eventItem.getCurrentProgress() == 0;
+        holder.eventLoad.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        holder.eventLoadProgress.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+        if (showIcon) {
+            holder.eventLoad.setImageResource(eventItem.isDownload()
+                    ? R.drawable.download_finish : R.drawable.playback_event_download);
+        }
     }
 
     @NonNull
